When the activity helper fails, it gives little to go on. The helper needs onStart to have run first; if it has not, it dies with a bare NullPointerException. It also fails with a bare NullPointerException when a spinner row or the menu lacks an expected view. A non-BaseActivity gets a raw ClassCastException. A failure while flushing the network queue skips saving the queue and storing the user's email. Picking a spinner entry whose user cannot be found silently leaves no current user. Each of these failures should be explicit and descriptive, and recoverable where possible.

The helper is the glue that every BaseActivity routes its lifecycle, key, menu and action-bar calls through. Its field comment states the central assumption plainly: `appContext` stays null until `onStart`, and `onStop`, key handling, menu creation and the navigation callbacks all rely on that having happened. Nothing enforces the assumption. If it is broken, the first `appContext.` dereference throws a NullPointerException. That exception names neither the helper method that was called too early nor the activity involved. A few other spots have the same weakness: they assume a resource or a type and fail generically when the assumption is wrong.

I list the weak points by what they do today. `onStop`, the volume cases of `onKeyDown`, the audio toggle in `onOptionsItemSelected` and `onCreateOptionsMenu` all dereference `appContext` directly. `onCreateOptionsMenu` also calls `setIcon` on the result of `menu.findItem(R.id.audio_toggle)` without checking it. If the inflated menu lacks that item, that call throws a NullPointerException. `onNavigationItemSelected` and `updateSpinnerSelection` both render an adapter row and cast `findViewById(android.R.id.text1)` to TextView. If the row layout lacks that id, the cast result is null and `getText()` throws. `setupActionBar` casts `mActivity` to BaseActivity, and its own comment admits this throws ClassCastException otherwise.

Two spots are worse than a poor message, because they lose data or state. In `globalOnStop`, `releaseQueue(false)` and `saveQueue()` run back to back, followed by storing the current user's email. If the release throws a runtime exception, the exception escapes `onStop`. The queue is never saved and the last user email is never written, which is exactly the state the method exists to persist. In `onNavigationItemSelected`, the result of `findUserByEmail` goes straight into `setCurrentUser`. If no user has that email, for example because the cursor is stale, the current user becomes null without any sign. The next `globalOnStop` then skips storing the email, because its guard sees no current user.

For the onStart assumption I want a single private method that either returns `appContext` or throws an IllegalStateException. The message should name the helper method and the activity class, for instance "ActivityHelper.onStop() called for com.example.SomeActivity before onStart()". I prefer a named precondition over scattered `if (appContext == null)` checks, because the message shape stays the same everywhere and the field comment can point at it. I do not want to silently skip work when `appContext` is null. Quietly doing nothing in `onStop` would hide a real lifecycle bug and leave the activity state map wrong. An exception with a clear message is the better outcome for a programming error.

For `onStop` I call the precondition at the top and leave the rest as it is. In `onKeyDown` only the two volume cases need the context, so I route those through the precondition. A menu key press before `onStart` keeps returning true without touching anything, as it does today. In `onOptionsItemSelected` the precondition runs only in the audio-toggle case. A press on Home, or on an unknown id, therefore behaves exactly as now. `onCreateOptionsMenu` calls the precondition before reading the mute state. It also gains an explicit IllegalStateException when `findItem` returns null, naming the menu resource and the item id. Callers in BaseActivity combine these results with `||` against the super call. Because the boolean results are unchanged on every normal path, those expressions keep working.

The two spinner places share one new private method that renders a row and returns its text1 text. If the view is missing or is not a TextView, it throws IllegalStateException naming the row position and the `R.layout.actionbar_spinner` layout. I use an instanceof check rather than a null check. It covers both the missing view and a wrong view type, and it turns what would have been a ClassCastException into the same clear message. `updateSpinnerSelection` keeps its scanning loop, first-match stop and position logic. Only the three lines that read the row text collapse into a call to the shared method.

`onNavigationItemSelected` reads the email through the same method and looks the user up through the precondition-checked context. When the lookup returns null, it logs a warning with the position and email and does not touch the current user. It then calls `updateSpinnerSelection` so the spinner goes back to showing whoever is really current. It still returns false in both branches, so the return value the action bar sees does not change. When the lookup succeeds, the behaviour is identical to today.

A possible loop needs thought. `updateSpinnerSelection` calls `setSelectedNavigationItem`, which probably fires `onNavigationItemSelected` again for the current user's row. That row's email resolves to the current user, so the second call simply sets the same user again and stops. The loop could repeat only if the current user's own email no longer resolved. Even then the selection would be set to the position that is already selected. List navigation probably does not re-notify for an unchanged position, but that is worth checking on a device. If there is no current user, `updateSpinnerSelection` does nothing at all.

For `setupActionBar` I replace the bare cast with an instanceof check. It throws IllegalStateException saying the method needs a BaseActivity and naming the actual class. This changes the exception type from ClassCastException to IllegalStateException. I call that out, since a caller catching ClassCastException would notice. The cast after the check stays, and the comment that described the ClassCastException is rewritten to match.

In `globalOnStop` I wrap the release and the save in separate try blocks that catch RuntimeException and log with the activity name. If releasing fails, saving still runs, so whatever is still queued gets persisted. That seems the right priority when the app is going to the background. The email is then stored as before. Putting both calls in one try would again let a release failure skip the save. Rethrowing would bring back the current data loss. I catch RuntimeException rather than Exception because neither call is declared to throw a checked exception here. The comment about release-before-save stays true and gains a sentence about the failure handling.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, plus a TAG constant. The tag is "ActivityHelper", matching the class name. The field comment on `appContext` also has to change: it should say that methods which need the context go through the precondition and fail with a descriptive message.

Take a first example: a new activity calls `onStop` on its helper without having called `onStart`. Today this throws NullPointerException at `appContext.setActivityState`. Afterwards it throws IllegalStateException "ActivityHelper.onStop() called for <class> before onStart()", and nothing else runs.

A second example has spinner rows [a, b, c], current user a, and a pick of position 2 whose email "c" no longer exists in the database. Today the current user becomes null and the spinner shows c. Afterwards the current user stays a, a warning "No user found for spinner entry 2 (c); keeping the current user" is logged, and the spinner is moved back to position 0.

A test should pin down several things. Each context-dependent method called before `onStart` throws IllegalStateException whose message contains the method name. A menu key press before `onStart` still returns true. `setupActionBar` on a plain SherlockFragmentActivity that is not the home activity throws IllegalStateException with the class name. Picking an unknown email leaves the current user unchanged and still returns false. A `releaseQueue` that throws still leads to `saveQueue` being called and the last user email being stored.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -42,10 +43,15 @@
      */
     protected SherlockFragmentActivity mActivity;
     /**
-     * Stays null until onStart, so onStop, key handling, menu creation and navigation callbacks
-     * all rely on onStart having run first.
+     * Stays null until onStart. onStop, key handling, menu creation and navigation callbacks go
+     * through requireStarted, which fails with a message naming the method and activity when
+     * onStart has not run first.
      */
     private ApplicationContext appContext = null;
+    /**
+     * Tag for warnings and errors this helper logs.
+     */
+    private static final String TAG = "ActivityHelper";
     /**
      * Created once in populateSpinner and kept across restarts. It maps the cursor's "email"
      * column into text1 of each spinner row.
@@ -75,7 +81,20 @@
         updateSpinnerSelection();
     }
 
+    /**
+     * Returns the application context, or throws IllegalStateException naming the given method
+     * and the activity when onStart has not run yet.
+     */
+    private ApplicationContext requireStarted(String method) {
+        if(appContext == null) {
+            throw new IllegalStateException("ActivityHelper." + method + "() called for "
+                    + mActivity.getClass().getName() + " before onStart()");
+        }
+        return appContext;
+    }
+
     public void onStop() {
+        requireStarted("onStop");
         appContext.setActivityState(mActivity.getClass().getName(), "stopped");
         // globalOnStop runs only when this stop leaves no activity in the started state.
         if(appContext.allActivitiesStopped()) {
@@ -84,9 +103,21 @@
     }
 
     private void globalOnStop() {
-        // Pending messages are released before the queue is saved.
-        appContext.getNetworkManager().releaseQueue(false);
-        appContext.getNetworkManager().saveQueue();
+        // Pending messages are released before the queue is saved. A failure in either step is
+        // logged and does not stop the later steps, so the queue and the last user email are
+        // still saved where possible.
+        try {
+            appContext.getNetworkManager().releaseQueue(false);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not release the network queue while stopping "
+                    + mActivity.getClass().getName(), e);
+        }
+        try {
+            appContext.getNetworkManager().saveQueue();
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not save the network queue while stopping "
+                    + mActivity.getClass().getName(), e);
+        }
         if(appContext.getCurrentUser() != null) {
             // The email is stored only when a user is current, so the last stored email is kept
             // otherwise.
@@ -111,13 +142,13 @@
                 processed = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                appContext.getAudioHelper().getManager().adjustStreamVolume(
+                requireStarted("onKeyDown").getAudioHelper().getManager().adjustStreamVolume(
                         AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
                 processed = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                appContext.getAudioHelper().getManager().adjustStreamVolume(
+                requireStarted("onKeyDown").getAudioHelper().getManager().adjustStreamVolume(
                         AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI);
 
@@ -158,6 +189,7 @@
                 break;
 
             case R.id.audio_toggle:
+                requireStarted("onOptionsItemSelected");
                 appContext.getAudioHelper().toggleSound();
                 if(appContext.getAudioHelper().isSoundMuted()) {
                     item.setIcon(R.drawable.ab_audio_off);
@@ -178,6 +210,11 @@
         mActivity.getSupportMenuInflater().inflate(R.menu.actionbar_menu, menu);
         //Get the current item
         MenuItem audio = menu.findItem(R.id.audio_toggle);
+        if(audio == null) {
+            throw new IllegalStateException("R.menu.actionbar_menu has no R.id.audio_toggle item for "
+                    + mActivity.getClass().getName());
+        }
+        requireStarted("onCreateOptionsMenu");
         // The icon comes from the current mute state, so a rebuilt menu matches the sound setting.
         if(appContext.getAudioHelper().isSoundMuted()) {
             audio.setIcon(R.drawable.ab_audio_off);
@@ -211,7 +248,11 @@
      */
     public void setupActionBar() {
         if (!UIUtils.isHomeActivity(mActivity)) {
-            // mActivity must be a BaseActivity here, or the cast throws ClassCastException.
+            // mActivity must be a BaseActivity here; anything else is reported with its class name.
+            if(!(mActivity instanceof BaseActivity)) {
+                throw new IllegalStateException("setupActionBar() needs a BaseActivity, but got "
+                        + mActivity.getClass().getName());
+            }
             if(((BaseActivity)mActivity).supportsUpArrowHistory()) {
                 mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -221,12 +262,34 @@
    @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
        // The email is read back by rendering the chosen adapter row and reading its text1. That
-       // user then becomes current. Returning false reports the event as not consumed.
-       View adapterView = usersAdapter.getView(itemPosition, null, null);
-       TextView userEmail = (TextView) adapterView.findViewById(android.R.id.text1);
-       appContext.setCurrentUser(appContext.getSqlHelper().findUserByEmail(userEmail.getText().toString()));
+       // user then becomes current. When no user has that email, the current user is kept and
+       // the spinner is moved back to it. Returning false reports the event as not consumed.
+       ApplicationContext app = requireStarted("onNavigationItemSelected");
+       String email = readEmailAt(itemPosition);
+       User selected = app.getSqlHelper().findUserByEmail(email);
+       if(selected == null) {
+           Log.w(TAG, "No user found for spinner entry " + itemPosition + " (" + email
+                   + "); keeping the current user");
+           updateSpinnerSelection();
+           return false;
+       }
+       app.setCurrentUser(selected);
        return false;
    }
+
+    /**
+     * Renders the adapter row at the given position and returns the text of its text1 view.
+     * Throws IllegalStateException naming the position and row layout when that view is missing.
+     */
+    private String readEmailAt(int position) {
+        View adapterView = usersAdapter.getView(position, null, null);
+        View emailView = adapterView.findViewById(android.R.id.text1);
+        if(!(emailView instanceof TextView)) {
+            throw new IllegalStateException("Spinner row " + position
+                    + " has no TextView with id android.R.id.text1; check R.layout.actionbar_spinner");
+        }
+        return ((TextView) emailView).getText().toString();
+    }
    
     private void populateSpinner(Context context) {
         // The adapter starts with no cursor; the loader supplies one through onLoadFinished.
@@ -268,9 +331,7 @@
             String email = currentUser.getEmail();
             int foundPosition = -1;
             for(int i = 0;i < usersAdapter.getCount() && foundPosition < 0;i++) {
-                View adapterView = usersAdapter.getView(i, null, null);
-                TextView userEmail = (TextView) adapterView.findViewById(android.R.id.text1);
-                String rowText = userEmail.getText().toString();
+                String rowText = readEmailAt(i);
                 if(rowText.equals(email)) {
                     foundPosition = i;
                 }
